A new countdown in CountdownTextView does not fully take over when it is started. A negative start value is formatted as it stands until the first tick corrects it. getCurrentTimeLeft keeps returning the previous countdown's remainder until that tick. If the listener starts another countdown from its tick callback, the old tick overwrites the new text and, at zero, stops the new countdown for good.

A started countdown should apply at once: negative starts count as zero, getCurrentTimeLeft returns the start value immediately, and a countdown started from the listener runs normally. Ordinary countdowns must tick as they do today.

The weakness is in the gap between calling startCountdownAt and the new timer's first tick, and in what the old tick does when the call comes from inside the listener. The method formats its argument directly and leaves currentTimeLeft alone. The field comment admits this, saying that a new countdown only overwrites the value on its first tick. So for a moment the view shows one countdown while getCurrentTimeLeft describes another.

The negative case is the simplest. With a start of -5000, the present code passes -5000 to CalendarUtils.formatDuration. Only on the first tick does Math.max(0, timeLeftInMillis) turn it into 0. If the clamp happens on entry instead, the very first text is the one for 0, and the first tick agrees with it. The tick still has to run for a zero start, because the listener receives an elapsed value of 0 there today. I therefore don't want to return early for non-positive values. The content viewer already passes Math.max(timeLeft, 0), so zero is an ordinary input and has to keep that callback.

The stale remainder matters because the content viewer compares getCurrentTimeLeft with its own timeLeft against a discrepancy threshold, probably to decide whether to restart. Suppose an earlier countdown left 2000 in currentTimeLeft and a new one starts at 60000. A comparison made before the first tick sees 2000 and finds a gap of 58000 that isn't real. Storing the start value next to the setText call gives 60000 straight away, and the first tick then writes the same number.

The listener case is the serious one. onTick calls the listener first, then sets the text and currentTimeLeft from its own timeLeftInMillis, and finally calls countdownTimer.cancel() when that value is zero. Take a 1000 ms countdown whose listener starts a 5000 ms one on receiving elapsed 1000. The new start shows 5000 and puts a new timer in the countdownTimer field. Control then returns to the old tick, which writes the text for 0, sets currentTimeLeft to 0 and cancels whatever the field holds, which is now the new timer. The view stays at zero and the new countdown never ticks. With a restart halfway through a countdown, the old values are also written over the new ones, but the new timer survives and repairs them on its first tick.

One remedy would be to call the listener last, after the text and the field are updated. I'd rather not, because a listener that reads getCurrentTimeLeft gets the previous step's value today, and swapping the order would change that for every tick. Instead I keep the order and ask, once the listener returns, whether the field still refers to the timer that is ticking. If it doesn't, another countdown has taken over and this tick has nothing left to do. In the example, the view then keeps 5000 in both the text and getCurrentTimeLeft, and the new timer runs on.

The cancel at zero should also act on the timer itself rather than on the field. After the identity check the two are normally the same object, but setText could in principle trigger a text watcher that starts a countdown. A timer that can only stop itself is the safer rule. A listener that merely calls cancel leaves the field in place, so the rest of that tick still shows its value as it does now.

The clamp inside onTick has to stay, though its comment about negative starts becomes wrong. It is still needed for starts that aren't whole seconds: 2500 gives 2500, 1500, 500 and then -500, which must show as 0. The class comment and the field comment need to match the new behaviour, and the listener method deserves a word on when it runs and that it may start a countdown.

Tests should pin four things. A start of -5000 shows the zero text before any tick. getCurrentTimeLeft equals the start value right after the call, even when an earlier countdown left another number. A restart from the listener on the final tick keeps the new text and keeps ticking. A plain 3000 ms countdown still reports 0, 1000, 2000 and 3000 to its listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown as formatted text that steps down one second per timer tick from a start value
- * and stops at zero. startCountdownAt shows the start value, cancels any running timer and starts
- * a new open-ended CountDownTimer. On each tick the timer derives the remaining time from a tick
- * counter, updates the text and currentTimeLeft, and reports elapsed time to an optional listener.
+ * and stops at zero. startCountdownAt takes a negative start as zero, shows and stores the start
+ * value, cancels any running timer and starts a new open-ended CountDownTimer. On each tick the
+ * timer derives the remaining time from a tick counter, reports elapsed time to an optional
+ * listener, and updates the text and currentTimeLeft unless the listener has started another
+ * countdown.
  * cancel stops the timer from outside.
  */
 package com.ixlenia.ready.view.customviews;
@@ -22,8 +24,8 @@
     private CountdownListener listener;
     private CountDownTimer countdownTimer;
     /**
-     * Remaining milliseconds as of the last tick; cancel leaves it unchanged, and a new countdown
-     * only overwrites it on its first tick.
+     * Remaining milliseconds as of the last tick, or the start value as long as a new countdown has
+     * not ticked yet; cancel leaves it unchanged.
      */
     private long currentTimeLeft;
     // endregion
@@ -74,9 +76,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any running countdown with one that starts at the given value. The text and
+     * getCurrentTimeLeft reflect the new start at once, before the first tick. It is safe to call
+     * this from the listener.
+     *
+     * @param countdownTimeInMillis the time to count down from; a negative value counts as zero
+     */
     public void startCountdownAt(final long countdownTimeInMillis)
     {
-        setText(CalendarUtils.formatDuration(countdownTimeInMillis));
+        final long startTimeInMillis = Math.max(0, countdownTimeInMillis);
+
+        setText(CalendarUtils.formatDuration(startTimeInMillis));
+        currentTimeLeft = startTimeInMillis;
 
         if (countdownTimer != null)
         {
@@ -99,20 +111,28 @@
                 // so the first tick shows the start value and each later tick moves exactly one
                 // second. Example: a 3000 ms start shows 3000, 2000, 1000 and 0 while the listener
                 // receives 0, 1000, 2000 and 3000.
-                long timeLeftInMillis = countdownTimeInMillis - (1000L * tickCount);
-                // A negative start is clamped to zero, so the first tick shows 0 and cancels.
+                long timeLeftInMillis = startTimeInMillis - (1000L * tickCount);
+                // A start that is not a whole number of seconds would step below zero at the end.
                 timeLeftInMillis = Math.max(0, timeLeftInMillis);
                 if (listener != null)
                 {
                     listener.onTick(1000L * tickCount);
                 }
                 tickCount++;
+
+                // The listener may have started another countdown, which now owns the text and
+                // currentTimeLeft, so this outdated tick must not touch them.
+                if (countdownTimer != this)
+                {
+                    return;
+                }
+
                 setText(CalendarUtils.formatDuration(timeLeftInMillis));
                 currentTimeLeft = timeLeftInMillis;
 
                 if (timeLeftInMillis <= 0)
                 {
-                    countdownTimer.cancel();
+                    this.cancel();
                 }
             }
 
@@ -132,6 +152,10 @@
     //-------------------------------------------------------------------
     public interface CountdownListener
     {
+        /**
+         * Called on each tick, before the text and getCurrentTimeLeft move on to that tick's value.
+         * A countdown started from here replaces the one that is ticking.
+         */
         public void onTick(long totalElapsedTimeInMillis);
     }
     // endregion
